Every time the product grid binds a row, it creates two new click listeners and asks the image loader for both pictures again. This happens even when the recycled half already shows the same product, for example when the same products are rebound after a data refresh. Each newly inflated half also queries the screen width again, although the image height never changes. Scrolling this two-column list should do as little work per row as possible: allocate nothing new per bind and skip repeated image requests. Taps must still open the right product.

The adapter shows products two per row. getCount returns half the list size, rounded up. getView turns the row position into p = position * 2, binds item p into the left half and, if it exists, item p + 1 into the right half. The right half is made INVISIBLE when there is no partner. Rows are recycled through a ListHolder kept in the row's tag, so getView is the hot path. It runs for every row that scrolls into view, and for every visible row again after notifyDataSetChanged.

Within that path, initData does three things that cost more than they need to. First, it calls setOnClickListener with a fresh anonymous View.OnClickListener each time. The listener captures the final ProductInfo, so it has to be replaced on every bind to follow recycling, and a scrolled row therefore allocates two listener objects. Second, it calls ImageLoaderUtils.loadingImage unconditionally with info.middleImage[0]. When a half is rebound to the same picture, the loader is asked again, which at best is wasted work and at worst flashes the placeholder outdoor_default_02 over an image that was already showing. Third, the text setters. Those are cheap, so I leave them alone.

Inflating a new row is less frequent but still wasteful. createListOneHolder runs twice per inflated row and each time calls setParamsByDensity. That calls AppConfig.getScreenWidth(mContext), halves it and scales by 378/320. The result depends only on the screen, so every call after the first gives the same number.

The listener problem is about where the product reference lives. Instead of capturing the product in a closure, I give ListNormalOneHolder a public ProductInfo field that initData sets on every bind. createListOneHolder then creates one listener per half, once. It is set on contentView and reads viewHolder.info at click time. That makes viewHolder a final local so the anonymous class can capture it. I rename the onClick parameter to v so it does not read as the outer view parameter. The click still calls ActivityHelper.startProductDetail(mContext, info.gid, ""), so the behaviour a user sees is unchanged. A tap on a recycled half opens whatever product was bound last, exactly as the replaced listener did. I add a null check on the field because the listener now exists before the first bind, although the half is only shown after getView has filled it.

I could instead keep per-bind listeners and hang the product on the view with setTag. But the row's tag already holds the ListHolder, and a second keyed tag would need an id resource that does not exist yet. The holder is already the per-half state object, so a field there is the natural home.

For the image, the holder also remembers the URL it last handed to the loader, in a second field. initData compares the new info.middleImage[0] with it and calls ImageLoaderUtils.loadingImage only when they differ, then records the new URL. Take a row recycled from products A/B to products C/D: the URLs differ, so both halves load, just as today. Now take a setList with freshly parsed products in the same order followed by notifyDataSetChanged: every visible half compares equal and no request is made, whereas today each one is requested again. If the URL is null I always fall through to the loader as before and do not record a match. That way a missing image still gets the loader's default handling rather than being skipped by an accidental null-to-null match. The field starts out null, so the first bind of every half always loads.

The trade-off is that if a load for a given URL failed and left the default drawable, binding that same URL again in that same half no longer retries. The retry happens as soon as the half shows a different product. I accept this: the request for that URL was already made for that exact ImageView, and the saving on every rebind is the point of the change.

For the height, I add a private int imageHeight to the adapter, starting at -1. setParamsByDensity computes it the first time and then only assigns it to layoutParams.height. On a 1080-pixel-wide screen the first call computes 1080 / 2 = 540 and 540 * 378 / 320 = 637 with integer arithmetic, exactly as the current expression does. Every later half reuses 637 without touching AppConfig. Computing it in the constructor would also work, but doing it lazily keeps the screen lookup at the same moment as today, during the first inflation, when the activity is certainly laid out. setParamsByDensity stays public with the same signature. The comment about the 1080 example still holds, so it stays with the computation.

getView gets a small tidy-up in the same spirit. It reads list.size() once into a local instead of twice per row, and drops the p >= 0 and p + 1 >= 0 halves of the bounds checks. ListView never passes a negative position, so p is never negative and those comparisons always succeed. The visible logic does not change. With 5 products, row 2 has p = 4 and size = 5: the left half binds item 4, and p + 1 = 5 fails the bound, so the right half goes INVISIBLE. That is the same result as now. The comment describing that case stays accurate apart from saying it is checked against the list size.

The comment in initData currently says the listener is replaced on each bind. That becomes false, so I rewrite it to say the listener is created once in createListOneHolder and reads the bound product. Nothing in the public surface that BrandDetailActivity uses changes. The constructor, setList and the adapter's role are the same. setList still only replaces the list without refreshing, and the activity is probably calling notifyDataSetChanged itself.

A test should pin down a few things. Binding two different products into the same recycled holder and then clicking opens the second product's gid. Binding a holder twice with products that share an image URL calls the loader only once, while a different URL calls it again. A null URL calls the loader every time. setParamsByDensity yields width / 2 * 378 / 320 for every holder but reads the screen width only once. Finally, for 5 products the third row hides its right half.

@@ -32,6 +32,8 @@
 
 	Activity mContext;
 	ArrayList<ProductInfo> list;
+	// 图片高度只依赖屏幕宽度,首次计算后复用
+	private int imageHeight = -1;
 
 	public ProductListAdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -50,6 +52,10 @@
 		public TextView textShow;
 		public TextView curPrice;
 		public TextView priPrice;
+		// 当前绑定的商品,由创建时设置的点击监听在点击时读取
+		public ProductInfo info;
+		// 最近一次交给ImageLoader的图片地址,相同则不重复加载
+		public String imageUrl;
 	}
 
 	/**
@@ -82,17 +88,19 @@
 		}
 
 		// Index of the left item in this row; row 2 shows items 4 and 5.
+		// position is never negative, so p and p+1 only need checking against the list size.
 		int p = position * 2;
+		int size = list.size();
 
 		// 设置左边的item
-		if (p >= 0 && p < list.size()) {
+		if (p < size) {
 			initData(listHolder.oneHolder, list.get(p));
 		}
 
-		// With 5 products, row 2 has p+1 = 5, which fails the bound, so the right half is made
+		// With 5 products, row 2 has p+1 = 5, which is not below size, so the right half is made
 		// INVISIBLE; INVISIBLE rather than GONE keeps its space in the layout. It is set VISIBLE
 		// again when a recycled row gets a full pair.
-		if (p + 1 >= 0 && p + 1 < list.size()) {
+		if (p + 1 < size) {
 			listHolder.secondHolder.contentView.setVisibility(View.VISIBLE);
 			initData(listHolder.secondHolder, list.get(p + 1));
 		} else {
@@ -105,16 +113,17 @@
 	 * 根据数据设置Item的基本属性,为内容布局初始化数据
 	 * 
 	 */
-	private void initData(ListNormalOneHolder oneHolder, final ProductInfo info) {
-		// The click listener captures this info, so it is replaced on each bind to follow row
-		// recycling.
-		oneHolder.contentView.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				ActivityHelper.startProductDetail(mContext,info.gid,"");
-			}
-		});
-		ImageLoaderUtils.loadingImage(mContext,oneHolder.myImageView, info.middleImage[0],R.drawable.outdoor_default_02);
+	private void initData(ListNormalOneHolder oneHolder, ProductInfo info) {
+		// The click listener is created once per half in createListOneHolder and reads the
+		// product stored here, so binding a recycled row allocates no new listener.
+		oneHolder.info = info;
+		String imageUrl = info.middleImage[0];
+		// Skip the request when this ImageView was last given the same picture, e.g. when the
+		// same products are bound again after notifyDataSetChanged; a null url always loads.
+		if (imageUrl == null || !imageUrl.equals(oneHolder.imageUrl)) {
+			ImageLoaderUtils.loadingImage(mContext,oneHolder.myImageView, imageUrl,R.drawable.outdoor_default_02);
+			oneHolder.imageUrl = imageUrl;
+		}
 		oneHolder.curPrice.setText(info.vipshopPrice);
 		oneHolder.priPrice.setText(info.marketPrice);
 		oneHolder.textShow.setText(info.name);
@@ -130,9 +139,19 @@
 	}
 
 	private ListNormalOneHolder createListOneHolder(View view) {
-		ListNormalOneHolder viewHolder = new ListNormalOneHolder();
+		final ListNormalOneHolder viewHolder = new ListNormalOneHolder();
 		// 获取内容布局，以设置点击事件
 		viewHolder.contentView = (View) view.getParent();
+		// 每个半行只创建一次监听,点击时读取当前绑定的商品
+		viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ProductInfo info = viewHolder.info;
+				if (info != null) {
+					ActivityHelper.startProductDetail(mContext,info.gid,"");
+				}
+			}
+		});
 		viewHolder.curPrice = (TextView) view.findViewById(R.id.tv_curPrice);
 		viewHolder.priPrice = (TextView) view.findViewById(R.id.tv_priPrice);
 		// Adds strike-through to the paint's other flags, such as anti-aliasing.
@@ -152,9 +171,12 @@
 	 */
 	public void setParamsByDensity(ImageView imageView) {
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		int width = AppConfig.getScreenWidth(mContext) / 2;
-		// Half the screen width scaled by 378/320; a 1080-pixel screen gives 540*378/320 = 637.
-		layoutParams.height = width * 378/320;
+		if (imageHeight < 0) {
+			int width = AppConfig.getScreenWidth(mContext) / 2;
+			// Half the screen width scaled by 378/320; a 1080-pixel screen gives 540*378/320 = 637.
+			imageHeight = width * 378/320;
+		}
+		layoutParams.height = imageHeight;
 	}
 	
 	public void setList(ArrayList<ProductInfo> list) {
